The coupon product list can only be shown in two columns. The image side is fixed when the class loads, and it is always half the screen width less one gap. A host that wants one wide column, or three narrow ones on a large screen, gets images sized for two columns. Those images then overflow or leave empty space. The adapter should accept a column count when it is built and also let the count change later, with images resized to match. Existing callers must keep today's two-column behaviour without changing anything.

Today the adapter works out the image side once, in a static field. It takes the application's screen width, subtracts one `SPACING` gap (4 dp), and halves the result. Every bind writes that value into the image's layout params as both width and height. The number 2 is baked into that formula. The comment above it and the header comment both describe a two-column grid, so the adapter is tied to one layout shape. The host's grid layout manager decides how wide each card is, but the image inside does not follow it.

So the cause is that the column count is implied by the arithmetic and is never a parameter. A host with a `GridLayoutManager` of span 3 would get cards a third of the screen wide holding images sized for half the screen. With span 1, the images would fill only about half the card. I want the count to be something the adapter knows about. Then the image side can be derived from it as an equal share of the width, less the gaps between columns.

The general formula is the screen width minus `SPACING` times (count − 1), divided by the count. For two columns that is exactly today's expression, since there is one gap. Take the 1080 px screen and 12 px gap from the existing comment. Today the side is (1080 − 12) / 2 = 534 px, and with two columns the new formula gives the same 534. With three columns it gives (1080 − 24) / 3 = 352 px, and with one column it gives 1080 px, the full width. With one column there are no gaps, so `SPACING` drops out correctly.

I keep the screen width read once at class load, as before, but only the width goes into a static field now. The side moves to an instance field next to the count, because it depends on the instance's count. I could recompute the screen width per instance. The present code deliberately computes it once, though, and I would rather not change when the display is queried as part of this feature.

For the public surface I see two shapes the code suggests. One is a setter only; the other is a constructor parameter plus a setter. The activity builds the adapter with `this` and a null list. That two-argument constructor must keep compiling and keep giving two columns, so it delegates to a new three-argument constructor with a public default of 2. A setter is still useful because a host might switch column count when the screen configuration changes. When the count really changes, the setter recomputes the side and calls `notifyDataSetChanged`. The adapter probably extends `RecyclerView.Adapter` through the page adapter base, so that call should be available. A getter lets the host build its grid layout manager from the same number, so the two do not drift apart.

A count below one makes no sense and would divide by zero. I reject it with an `IllegalArgumentException` in one private helper that both the constructor and the setter use. The setter first returns early when the count equals the current one. An invalid count never equals the stored one, because the stored one is always at least 1, so validation still happens.

A very large count on a narrow screen could make the numerator negative. I clamp the side at zero rather than write a negative size into layout params. For the counts a real grid uses this never triggers. It only keeps the arithmetic from producing a value that layout params would read as a special constant.

The bind path needs more care than a plain substitution of the new field. Today the code mutates `getLayoutParams().width` and `.height` directly without asking for a relayout. That is harmless on first bind, because the view has not been measured yet. After a span change, though, a recycled holder may already be laid out at the old size. Silently mutating its params may not trigger a remeasure of the image. So I compare the current params with the wanted side. Only when they differ do I assign both values and call `setLayoutParams`, which requests layout. In the common case, where nothing changed, the bind does no extra work and requests no layout. That is slightly better than today, which rewrites the params on every bind.

The item layout is still the one named with the `_double` suffix. I keep it, because the image size is set in code and the card width comes from the layout manager. The same layout should therefore serve any column count. I leave a comment there so the name is not taken as a constraint. Whether the layout declares any other fixed widths still has to be checked against the resource. I expect it only wraps or matches its parent.

I also mend the comments that the change would make false. The header comment says "so two fit across". The `SPACING` comment says "between the two columns". The old `ITEM_SIZE` comment describes a computation that no longer exists in that form. Its worked example moves into the new helper's comment, together with a three-column example.

Nothing else in the bind changes. The title, price, original-price and commission rules, the sold-out overlay and the click routing all stay as they are. The commission rule depends on `BdLoginState.isBdLoginType()` and the original price on `isThirdPartyType()`. A caller using the old constructor sees identical output: same side, same views, same click behaviour.

A test should pin down the size helper first. Count 2 must equal the old two-column expression for the current screen width. Count 1 must equal the full width. Count 3 must subtract two gaps before dividing. The helper is package-visible and static, so it can be checked without inflating views. The test should also check that the constructor and the setter throw for 0 and for negative counts. The two-argument constructor must report a span of 2. Setting the same count again must not call `notifyDataSetChanged`, and setting a different one must. A view-level test could bind a holder, switch the span, rebind the same holder, and assert that the image params now hold the new side.

One thing I deliberately leave alone is how the host configures its layout manager. The adapter does not create or own it, so keeping the grid's span in step with the adapter stays the caller's job. The getter and the shared default constant make that easy. Any gap decoration the host adds should still match `SPACING`. That stays private here, as it is today, so I am not widening the adapter's contract beyond the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon-eligible products as cards whose square images take half the screen width less a
- * small gap, so two fit across. Each bind loads and sizes the image, fills title and price, then
+ * Shows coupon-eligible products as cards whose square images take an equal share of the screen
+ * width less the small gaps between columns; two fit across by default, and the host may ask for
+ * another column count. Each bind loads and sizes the image, fills title and price, then
  * uses BdLoginState to choose the extras: original price for third-party logins and commission for
  * the Bd login type. A click hands the item's target to the ad handler chain, or, when there is no
  * target, opens the product detail scheme with the item's iid.
@@ -39,21 +40,71 @@
 
 public class CouponProductListAdapter extends PageRecyclerViewAdapter<CouponPdtListItemModel> {
     /**
-     * The gap in pixels left between the two columns.
+     * The gap in pixels left between two neighbouring columns.
      */
     private static final int SPACING = DisplayUtils.dp2px(4f);
     /**
-     * Computed once at class load from the screen width; for example, a 1080 px screen with a 12
-     * px gap gives (1080 - 12) / 2 = 534 px per image side.
-     */
-    private static final int ITEM_SIZE = (DisplayUtils.getScreenWidth(AppGlobals.getApplication()) - SPACING) / 2;
+     * The column count used when the host does not ask for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Read once at class load; the image side is derived from it for each column count.
+     */
+    private static final int SCREEN_WIDTH = DisplayUtils.getScreenWidth(AppGlobals.getApplication());
+
+    private int mSpanCount;
+    private int mItemSize;
 
     public CouponProductListAdapter(Context context, List<CouponPdtListItemModel> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; must be at least 1
+     */
+    public CouponProductListAdapter(Context context, List<CouponPdtListItemModel> list, int spanCount) {
         super(context, list);
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * The column count the image size is computed for; hosts should give their grid the same span.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds all items so their images take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mItemSize = computeItemSize(spanCount);
+    }
+
+    /**
+     * The screen width less one gap between each pair of columns, shared equally; for example, a
+     * 1080 px screen with a 12 px gap gives (1080 - 12) / 2 = 534 px for two columns and
+     * (1080 - 24) / 3 = 352 px for three. Never negative.
+     */
+    static int computeItemSize(int spanCount) {
+        return Math.max(0, (SCREEN_WIDTH - SPACING * (spanCount - 1)) / spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        // The same item layout serves every column count; the image size is set per bind.
         return new ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_product_list_item_double, parent, false));
     }
 
@@ -79,10 +130,15 @@
                 .defaultPlaceholder()
                 .centerCrop()
                 .into(holder.productImg);
-        // Width and height are set to the same value on every bind, so the image is always square
-        // whatever size the layout declares.
-        holder.productImg.getLayoutParams().width = ITEM_SIZE;
-        holder.productImg.getLayoutParams().height = ITEM_SIZE;
+        // Width and height are kept at the same value, so the image is always square whatever
+        // size the layout declares; a relayout is requested only when the size differs, e.g.
+        // after the column count was switched on an already laid-out holder.
+        ViewGroup.LayoutParams imgParams = holder.productImg.getLayoutParams();
+        if (imgParams.width != mItemSize || imgParams.height != mItemSize) {
+            imgParams.width = mItemSize;
+            imgParams.height = mItemSize;
+            holder.productImg.setLayoutParams(imgParams);
+        }
 
         holder.title.setText(item.mTitle);
         holder.priceView.setPrice(item.mPrice);
